The editor's preview view behaves badly inside its host layout. When a preview container is set again, every child of the previous container is removed, so any overlay or control the app placed there disappears along with the old preview. When the preview view is resized, the log line says "onSurfaceTextureAvailable" and the renderer keeps drawing at the old size. Size and teardown events are also hard to tell apart in the log. The preview should replace only its own view, follow size changes while previewing, and log each surface event under its own name.

The preview is built in setPreviewView. It creates a TextureView, registers the composer as its surface texture listener, gives it WRAP_CONTENT layout params and adds it to previewParam.videoView. Before that, if an earlier container is stored in previewContainer, the method calls removeAllViews on it. That container belongs to the app, not to the composer. An app that puts a play button, a progress label or a watermark preview into the same FrameLayout loses all of them the second time it calls setPreviewView. This happens with the same container as well as a different one. The comment above the call says the container is emptied on purpose, but emptying it is wider than needed. The only view the composer owns there is the TextureView it created itself.

So instead of clearing the container, I take out just the previous previewView. I look up its current parent through getParent and remove it only when that parent is a ViewGroup. I put this in a small private helper at the end of the class. It returns early when no preview view was created yet. On the first call, previewView is null and nothing is removed, which matches the old first call, where previewContainer was still null. Looking up the actual parent, rather than trusting previewContainer, also covers an app that has moved the view somewhere else.

I thought about nulling the old TextureView's listener before taking it out. I decided against it. Detaching the view is probably what makes TextureView report onSurfaceTextureDestroyed, and that callback is what clears previewSurface. That in turn makes a later startPreview wait for the new view's surface. If I cut the listener first, a stale surface from a view that is gone could be handed to the renderer. So the listener stays attached.

The layout params change from WRAP_CONTENT to MATCH_PARENT in both directions. A FrameLayout probably ends up giving a bare TextureView the whole space with wrap_content as well, because the default measuring of a view takes the offered size. That result depends on the default rather than on intent, though. The renderer already fits the picture into the surface according to renderMode, so the view is meant to fill the container. Stating that directly makes the layout read correctly and keeps it from shifting if the container is not a plain FrameLayout measure pass.

The second problem is in onSurfaceTextureSizeChanged. It stores the new width and height in surfaceWidth and surfaceHeight. Then it logs "onSurfaceTextureAvailable: ", a copy of the wrong callback's text, with no numbers. It never tells the renderer. The renderer learns the preview size only in onSurfaceTextureAvailable, which calls videoRenderer.setSize when previewing, and in startPreviewImpl. A container that changes size during preview, through rotation, a collapsing toolbar or a keyboard, keeps being drawn at the old size until preview is restarted.

I mirror what onSurfaceTextureAvailable already does. While previewing, and only while previewSurface is not null, the size-changed callback passes the new size to videoRenderer.setSize. The previewSurface check keeps a resize that arrives after the surface was destroyed from reaching the renderer. The previewing check keeps compose mode untouched. In compose mode init sets previewing to false, and the renderer must stay at the writer's width and height; a resize of the on-screen view must not change the encoded output. Calling setSize on a renderer that is already running is not a new pattern. The available callback does exactly that during preview.

Here is an example. A preview runs in a 1080 by 1920 view, and the container shrinks to 1080 by 1440. Today the fields become 1080 and 1440, the log reads "onSurfaceTextureAvailable: ", and the renderer keeps its 1080 by 1920 size. With the new lines the log reads "onSurfaceTextureSizeChanged: 1080x1440", and the renderer gets setSize(1080, 1440). The same resize during compose logs the same line, but the renderer is left alone because previewing is false.

The second example is a container that holds an overlay TextView and then the preview TextureView, where setPreviewView is called again with the same container. Today removeAllViews leaves it empty before the new TextureView is added, so the overlay is gone. With the new lines only the old TextureView is removed. The container ends up holding the overlay and the new TextureView.

The log texts get the same treatment. onSurfaceTextureAvailable keeps its message but appends the width and height, so the two size-related lines can be told apart and carry the numbers that matter. onSurfaceTextureDestroyed now logs its own name before it clears previewSurface. Today a preview that silently waits in previewRunnable for a new surface leaves no trace of why it is waiting. The return value false and the clearing of previewSurface stay as they are.

Nothing public changes shape. setPreviewView keeps its signature and still stores the container and renderMode and passes renderMode to the renderer. The new imports, ViewGroup and ViewParent, come from the Android SDK the file already builds against. The helper is private. The callbacks keep their existing order: the available callback still sets the size before the surface. Starting and stopping preview, and the compose path, do not touch any of the changed code except through the shared previewing flag and surface fields, which I only read.

A test should pin down the layout and resize behaviour. It should build a FrameLayout containing an extra child view, call setPreviewView with it twice, and check that the extra child is still there while exactly one TextureView remains. It should also check that the preview view's layout params are MATCH_PARENT in both directions. It should call onSurfaceTextureSizeChanged while previewing with a non-null surface and confirm the renderer receives the new size. Finally, it should call onSurfaceTextureSizeChanged after init has switched to compose mode and confirm the renderer size is not changed.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.liteav.basic.log.TXCLog;
@@ -495,15 +497,15 @@
     }
 
     public void setPreviewView(TXVideoEditConstants.TXPreviewParam previewParam) {
-        // The previous container is emptied so only one preview TextureView is attached.
-        if (previewContainer != null) {
-            previewContainer.removeAllViews();
-        }
+        // Only the TextureView created here is taken out of its container, so other children the
+        // caller placed there, such as overlays or controls, stay where they are.
+        detachPreviewView();
         previewContainer = previewParam.videoView;
         previewView = new TextureView(context);
         previewView.setSurfaceTextureListener(this);
+        // The view fills its container; the renderer fits the picture into it by renderMode.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         previewView.setLayoutParams(layoutParams);
         previewContainer.addView(previewView);
 
@@ -635,20 +637,26 @@
             videoRenderer.setSize(surfaceWidth, surfaceHeight);
             videoRenderer.setSurface(previewSurface);
         }
-        TXCLog.i(TAG, "onSurfaceTextureAvailable: ");
+        TXCLog.i(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        TXCLog.i(TAG, "onSurfaceTextureAvailable: ");
+        TXCLog.i(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
+        // A running preview follows the new view size. In compose mode the renderer keeps the
+        // writer's size, so a resize of the on-screen view does not touch it.
+        if (previewing && previewSurface != null) {
+            videoRenderer.setSize(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Clearing this makes a later startPreview wait for a new surface. Returning false tells
         // TextureView not to release the SurfaceTexture itself.
+        TXCLog.i(TAG, "onSurfaceTextureDestroyed: ");
         previewSurface = null;
         return false;
     }
@@ -660,4 +668,19 @@
             previewSurface = new Surface(surface);
         }
     }
+
+    /**
+     * Takes the preview TextureView out of whatever view it was added to. Nothing happens when no
+     * preview view was created yet or it is no longer attached. Its surface texture listener stays
+     * set, so the destroyed callback can still clear the preview surface.
+     */
+    private void detachPreviewView() {
+        if (previewView == null) {
+            return;
+        }
+        ViewParent parent = previewView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previewView);
+        }
+    }
 }
